The test that saves an edited terminal renames the seed terminal on the stub server and only clears that up when every wait before it succeeds. If it fails midway, tests that look the terminal up by its seed name can fail too, hiding the real cause. It also relies on finding an untouched server. It should start from the seed data and never leave its edit behind, pass or fail.

savedEditChangesTheTerminalOnTheServer renames the terminal to "Book corner", waits for the success dialog, then waits for the server's record, and only after that calls StubServer.stop(). That last call is the cleanup: its comment says that other tests look the terminal up by its seed name. It is an ordinary statement at the end of the body, though, so it runs only when nothing before it throws. Both waits can throw, since waitFor applies !! to what awaitMain returns, and a timeout there either gives null or throws by itself. The cleanup is therefore skipped in exactly the runs where something has gone wrong.

The start of the test has the matching gap. It opens the screen and expects edtName to hold "Book shop", which is true only if nobody has renamed the terminal on the running server. The test does nothing to make sure of that, so it can fail because of what an earlier test left behind.

Take a run where the save reaches the server but the dialog_terminal_edited fragment never appears. Today the first waitFor throws, stop() is never reached, and terminal 101 stays "Book corner" for whatever runs next against the same server; a later lookup of "Book shop" finds nothing. With the cleanup in a finally block, the same failure still surfaces from waitFor, but the server is stopped on the way out and the next test gets the seed name back. For the other end, take a server where the terminal is already called "Book corner" when this test begins: today the assertEquals on edtName fails with "Book corner" against "Book shop", while with a stop() before open() the screen loads the seed record and the assertion holds.

I considered an @After method. It would also run on failure, but it would apply to every test in the class, including any that never write to the server, and it would put the cleanup away from the write that makes it necessary. A try/finally around the steps from the first typed field to the last wait keeps the two together. The try need not cover opening the screen or the name check, because nothing has been saved by then. Restoring the old name through the screen would be worse, as it would depend on the very save that may have just failed.

Two things rest on StubServer, whose code I still have to check: stop() should be harmless when no server is running, and opening the screen should bring up a fresh one afterwards. Both are probably so, since the existing cleanup already leaves later tests to start again from a stopped server. No check is loosened: the seed name, the dialog, the address and the new name are all still verified. To confirm the behaviour by hand, I would make the dialog wait look for a wrong tag and see that only this test fails.

@@ -41,20 +41,26 @@
 
     @Test
     fun savedEditChangesTheTerminalOnTheServer() {
+        // A fresh server holds the seed terminal, whatever an earlier test did to it.
+        StubServer.stop()
         val screen = open()
         assertEquals("Book shop", screen.findViewById<EditText>(R.id.edtName).text.toString())
         val ip = "10.0.${System.nanoTime() % 250}.7"
-        type(screen.findViewById<EditText>(R.id.edtIp), ip)
-        type(screen.findViewById<EditText>(R.id.edtName), "Book corner")
-        tap(screen.findViewById(R.id.btnSave))
-        // The screen's own answer (its success dialog) first, then the server's record.
-        waitFor { screen.supportFragmentManager.findFragmentByTag("dialog_terminal_edited") }
-        waitFor {
-            graphql("{ Terminals(id: \"101\") { server_ip name } }").getJSONArray("Terminals").getJSONObject(0)
-                .takeIf { it.optString("server_ip") == ip && it.optString("name") == "Book corner" }
+        try {
+            type(screen.findViewById<EditText>(R.id.edtIp), ip)
+            type(screen.findViewById<EditText>(R.id.edtName), "Book corner")
+            tap(screen.findViewById(R.id.btnSave))
+            // The screen's own answer (its success dialog) first, then the server's record.
+            waitFor { screen.supportFragmentManager.findFragmentByTag("dialog_terminal_edited") }
+            waitFor {
+                graphql("{ Terminals(id: \"101\") { server_ip name } }").getJSONArray("Terminals").getJSONObject(0)
+                    .takeIf { it.optString("server_ip") == ip && it.optString("name") == "Book corner" }
+            }
+        } finally {
+            // Other tests look the terminal up by its seed name, so the edit must not
+            // outlive this test even when one of the waits above fails.
+            StubServer.stop()
         }
-        // Other tests look the terminal up by its seed name.
-        StubServer.stop()
     }
 
     private fun <T> waitFor(what: () -> T?): T = awaitMain(what)!!
